Blurring gives nothing when the configured width or height is smaller than the downscale divisor. A 200×3 strip with a divisor of 4 is reduced to 50×0, so a listener never receives a drawable for a perfectly good image. Thin strips and tiny images should be blurred too and come back at their configured size. The blur should look about as strong as it would at the normal reduction, as far as RenderScript's radius limit allows. Images whose sides are at least as long as the divisor must keep their present results, and zero-sized ones must still yield none.

The working size comes from two integer divisions, `blurConfig.a / blurConfig.d` and `blurConfig.b / blurConfig.d`. The comment above them already admits the consequence: any value smaller than d truncates to 0. The bitmap is only created under `if (valid)`, and the class comment says a zero-sized source yields no result. So a short side ends up treated like an empty one, although there are real pixels to blur.

Take a = 200, b = 3, d = 4 and c = 10. Today the working size is 50 by 0, the zero height almost certainly fails the `valid` check, and no result follows. Nothing about that input is wrong; the reduction is simply too aggressive for it. The reduction only exists to make the blur cheaper, and a strip three pixels high is cheap anyway, so giving up some of the reduction costs little.

The simplest remedy would be to clamp each scaled side to at least 1. I don't like it, because the canvas is scaled by a single factor for both axes. With a 50 by 1 working bitmap and a factor of 1/4, the three source rows would cover only three quarters of the one working row, so the edge would probably blend with transparency. Separate factors per axis would avoid that, but then one radius would mean different distances horizontally and vertically. Lowering the divisor for the whole image keeps both axes consistent.

So I use a local `divisor` that starts as `blurConfig.d` and drops to the shorter configured side when that side is positive and smaller. The shorter side then becomes exactly one pixel and the longer side is at least one. For the strip the divisor is 3 and the working bitmap is 66 by 1, drawn at a scale of 1/3. The final scaling still targets `blurConfig.a` by `blurConfig.b`, so the result is 200 by 3.

The divisor also affects how strong the blur looks. The radius is applied to the reduced copy, so a radius of 10 at a divisor of 4 reaches about 40 source pixels, but at a divisor of 3 it reaches only 30. If I left it alone, thin images would look sharper than their neighbours under the same configuration. Multiplying by `blurConfig.d / divisor` corrects this: 10 times 4 over 3 gives 13 in integer arithmetic, or 39 source pixels, which is close enough.

That growth needs a bound. A strip one pixel high has a divisor of 1, so the same configuration would ask for 40, above the 25 that RenderScript's blur accepts. The comment at the call says an out-of-range radius makes `setRadius` throw and sends the work to the software path, and I don't want a correction of mine to force that. I therefore cap the enlarged value at 25. Very short images may end up somewhat sharper than the ideal, which is acceptable.

The cap must not touch a radius that the configuration already sets above 25, since that reaches the software path today. Taking the maximum of `blurConfig.c` and the capped value handles this. When the divisor is unchanged, the enlarged value equals `blurConfig.c`, so 10 stays 10 and 30 stays 30. A radius of 0 also stays 0 and still ends in the `radius < 1` branch. Both the RenderScript call and the fallback have to read the same `working_radius`, otherwise the strength would depend on which one runs.

The last condition has to follow the divisor actually used. When the shorter side is 1, the working bitmap is already 200 by 1 at full size, so scaling it to the same dimensions and recycling the first copy is pointless work. Testing `divisor != 1` instead of `blurConfig.d != 1` skips it. For unreduced configurations both tests agree.

Several odd inputs should behave as before. A zero side is not positive, so the divisor stays put and the division still gives 0. A divisor of zero still raises the `ArithmeticException` outside the try, because no positive side is smaller than zero. Negative sides don't lower the divisor either. An ordinary 1080 by 1920 image with a divisor of 4 still works at 270 by 480, and a side exactly equal to the divisor still gives one pixel.

Tests should pin down the 200 by 3 case returning a 200 by 3 drawable to the listener, a one-pixel-high case that needs no upscaling, and a zero height that still returns nothing. A comparison at 1080 by 1920 should show the same working size and radius as now. It is worth forcing the software path for the thin strip as well, since a 66 by 1 bitmap with a radius of 13 relies on the edge handling there, which I still have to check. Callers that treated silence as the answer for tiny images will now get a callback, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Runs one blur job on an executor. It draws the request's bitmap at reduced size onto a new
  * ARGB_8888 bitmap with a color filter, then blurs that copy with RenderScript. If RenderScript
  * throws RSRuntimeException, it falls back to an in-place two-pass software stack blur. When
- * config.d is not 1, it scales the result back up. A null, recycled or zero-sized source, or any
+ * the working copy is reduced, it scales the result back up. If a configured side is shorter than
+ * config.d, the reduction is lowered to fit it and the blur radius grows to match, within
+ * RenderScript's limit. A null, recycled or zero-sized source, or any
  * other exception, yields no result. When there is a result and the request has a listener, the
  * result is wrapped in a BitmapDrawable and a DeleteTask carrying it is posted to the main-thread
  * handler.
@@ -54,11 +56,28 @@
                 blurred = null;
             } else {
                 android.support.v4.media.session.a_2 blurConfig = blurRequest.config;
+                // A side shorter than config.d would truncate to 0 in the divisions below, so the
+                // divisor is lowered to the shorter side, which then becomes one pixel. Both axes
+                // share the divisor, so the radius means the same distance in each direction.
+                int divisor = blurConfig.d;
+                int shorter_side = Math.min(blurConfig.a, blurConfig.b);
+                if (shorter_side > 0 && shorter_side < divisor) {
+                    divisor = shorter_side;
+                }
+
                 // Integer division, so config.d must not be zero; it is read before the try below,
                 // so an ArithmeticException would escape execute. Example: a=1080, b=1920, d=4
-                // gives a 270×480 working bitmap, and any value smaller than d truncates to 0.
-                int scaledWidth = blurConfig.a / blurConfig.d;
-                int scaledHeight = blurConfig.b / blurConfig.d;
+                // gives a 270×480 working bitmap, while a=200, b=3, d=4 uses 3 and gives 66×1.
+                int scaledWidth = blurConfig.a / divisor;
+                int scaledHeight = blurConfig.b / divisor;
+
+                // A less reduced copy needs a larger radius to look equally blurred; for example,
+                // c=10 and d=4 with a divisor of 3 give 13. The growth stops at the largest radius
+                // RenderScript accepts, but a larger config.c is kept as it is. With an unchanged
+                // divisor this is always config.c.
+                int max_script_radius = 25;
+                int matching_radius = blurConfig.c * blurConfig.d / divisor;
+                int working_radius = Math.max(blurConfig.c, Math.min(matching_radius, max_script_radius));
                 int[] dimensions = new int[2];
                 dimensions[0] = scaledWidth;
                 dimensions[1] = scaledHeight;
@@ -84,9 +103,9 @@
                 if (valid) {
                     Bitmap resultingBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(resultingBitmap);
-                    // Drawing at scale 1/d maps the whole source onto the smaller bitmap; for
-                    // example, with d=4 a 1080-pixel-wide source lands in 270 pixels.
-                    float scale_factor = 1f / ((float) blurConfig.d);
+                    // Drawing at scale 1/divisor maps the whole source onto the smaller bitmap;
+                    // for example, with 4 a 1080-pixel-wide source lands in 270 pixels.
+                    float scale_factor = 1f / ((float) divisor);
                     canvas.scale(scale_factor, scale_factor);
                     Paint paint = new Paint();
                     // Flags 3 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2),
@@ -98,15 +117,15 @@
                     try {
                         canvas.drawBitmap(bitmap, 0f, 0f, paint);
                         try {
-                            // Blurs resultingBitmap in place with config.c as the radius. An
+                            // Blurs resultingBitmap in place with working_radius. An
                             // out-of-range radius makes setRadius throw
                             // RSIllegalArgumentException, a subclass of RSRuntimeException, so
                             // that case also ends up in the software path below.
-                            RenderScriptBlur.blurWithRenderScript(context, resultingBitmap, blurConfig.c);
+                            RenderScriptBlur.blurWithRenderScript(context, resultingBitmap, working_radius);
                             blurred = resultingBitmap;
                         } catch (RSRuntimeException e) {
                             // Software stack blur when RenderScript is unavailable
-                            int radius = blurConfig.c;
+                            int radius = working_radius;
                             if (radius < 1) {
                                 blurred = null;
                             } else {
@@ -368,7 +387,7 @@
                         // With a divisor of 1 the working bitmap already has full size and is
                         // kept. Otherwise it is scaled to config.a × config.b, and the working
                         // copy is recycled because the scaled bitmap replaces it.
-                        if (blurConfig.d != 1) {
+                        if (divisor != 1) {
                             blurred = Bitmap.createScaledBitmap(blurred, blurConfig.a, blurConfig.b, true);
                             resultingBitmap.recycle();
                         }
